The measurement vendor's environment is tied to the build type: a debug build always reports to PREPRODUCTION and every other build always reports to PRODUCTION. So nobody can check the production setup from a debuggable build, or try a release build without sending data to production.

Let the app choose the environment by declaring an optional Koin definition of type `GFKConfig.GFKEnvironment` named `gfkEnvironment`. When it is declared, the vendor must use it, whatever the build type. When it is not declared, the environment must be chosen as it is today. Document the option where the module is described.

The vendor registered in this module gets its environment from one inline expression in `GFKConfig`. It asks Koin for the Boolean named `isDebugBuild` and maps true to `GFKConfig.GFKEnvironment.PREPRODUCTION` and false to `GFKConfig.GFKEnvironment.PRODUCTION`. Nothing else feeds that argument, so the build type is the only way to influence where the data goes.

That rule is a good default but a poor constraint. "Is this build debuggable" and "which environment should receive the measurements" are separate questions, and the present expression gives them one answer. Someone who wants to verify the production configuration with a debugger attached cannot do so, and a release build used for a trial run has to report to production. The way out today is to redefine `isDebugBuild` itself, which is a general flag that other parts of the app probably read as well, so changing it for this purpose would alter more than the measurement target.

I want an optional definition that the app can supply, looked up with `getOrNull<GFKConfig.GFKEnvironment>(named("gfkEnvironment"))`. Using the enclosing config's own type means that no string has to be parsed and no misspelled value has to be handled. It also fits how the module already receives `isDebugBuild`, as a named definition that comes from Koin. The name matters, because a definition of the same type without that qualifier is not picked up, which keeps the choice explicit.

The obvious alternative is to register a default environment in this module and let another module replace it. I prefer not to, because the result would then depend on module load order and on how the Koin version in use treats overriding definitions. With an optional lookup there is only one definition, or none, and the order in which modules are loaded does not matter as long as they are loaded before the vendor is first requested. The vendor is a `single`, so the environment is read once, when the vendor is created. A definition loaded after that has no effect on the existing instance, and I say in the documentation that it must be declared before then.

The selection now has two steps, so I move it out of the constructor call into a private extension on `Scope`, called `gfkEnvironment()`. That needs the `org.koin.core.scope.Scope` import. The function returns the declared value if there is one and otherwise evaluates the same `isDebugBuild` condition as before. The domain code, the version and the `AnalyticsVendor` binding stay as they are.

Some concrete cases show the difference. With `isDebugBuild` true and nothing declared, the present expression gives PREPRODUCTION and so does the new function. With `isDebugBuild` true and `gfkEnvironment` declared as PRODUCTION, the present code still gives PREPRODUCTION because it never looks at that definition, while the new code gives PRODUCTION. In the opposite direction, `isDebugBuild` false with PREPRODUCTION declared gives PRODUCTION today and PREPRODUCTION afterwards.

One edge case is a declared definition that throws while it is being created. Whether `getOrNull` passes that failure on or returns null depends on the Koin version, and that still has to be checked. If it returns null, the build-type default applies, which could hide the mistake. For a definition that simply returns a constant this should not arise, so I do not add handling for it. The comments that say the flag alone picks the environment would become false, so both the comment above the vendor and the module description need to mention the option.

A test should pin down four combinations: each value of `isDebugBuild` with no declaration, and each value with the opposite environment declared. A fifth case is worth having, in which an environment is registered without the `gfkEnvironment` qualifier and the build-type default still wins. Since `GFKConfig` is built inside the vendor definition, the test probably has to observe the chosen environment through the created vendor, or through a replacement for its implementation.

@@ -4,6 +4,10 @@
  * GFK vendor is registered twice for lookup, once under its name and once as an AnalyticsVendor,
  * so the analytics initializer collects it with getAll. The GFK provider wraps that vendor and is
  * handed to the event-sent listener, which the initializer also collects.
+ *
+ * The environment of the GFK vendor follows the build type by default. The app can choose another
+ * one by declaring an optional GFKConfig.GFKEnvironment definition named "gfkEnvironment" in any
+ * module that is loaded before the vendor is first requested.
  */
 package com.pelvoria.lantevex.v5.infrastructure.di.di
 
@@ -34,6 +38,7 @@
 import com.zalsafen.lantevex.tracking.installed.segment.SegmentAttributeTracker
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -60,8 +65,9 @@
     }
 
     // The bind makes this vendor one of the AnalyticsVendor entries that the initializer gathers
-    // with getAll. The isDebugBuild flag picks the GFK environment: true gives PREPRODUCTION and
-    // false gives PRODUCTION.
+    // with getAll. The optional "gfkEnvironment" definition picks the GFK environment. Without it
+    // the isDebugBuild flag decides: true gives PREPRODUCTION and false gives PRODUCTION. The
+    // choice is made once, when the vendor is created.
     single<GFKAnalyticsVendor>(named("GFK")) {
         GFKAnalyticsVendorImpl(
             context = androidApplication(),
@@ -70,7 +76,7 @@
             config = GFKConfig(
                 domainCode = "LantevexAndroid",
                 versionCode = androidApplication().versionName(),
-                environment = if (get(named("isDebugBuild"))) GFKConfig.GFKEnvironment.PREPRODUCTION else GFKConfig.GFKEnvironment.PRODUCTION
+                environment = gfkEnvironment()
             )
         )
     }.bind<AnalyticsVendor>()
@@ -123,3 +129,28 @@
  * requested.
  */
 private fun Context.versionName():String = packageManager.getPackageInfo(packageName, 0).versionName
+
+/**
+ * Returns the environment the GFK vendor reports to.
+ *
+ * A definition named "gfkEnvironment" wins over the build type. To report to production from a
+ * debug build, for example, declare this in a module of the app:
+ *
+ *     single<GFKConfig.GFKEnvironment>(named("gfkEnvironment")) {
+ *         GFKConfig.GFKEnvironment.PRODUCTION
+ *     }
+ *
+ * Without that definition the isDebugBuild flag decides. A definition of the same type without
+ * the name is ignored.
+ */
+private fun Scope.gfkEnvironment(): GFKConfig.GFKEnvironment {
+    val declaredEnvironment = getOrNull<GFKConfig.GFKEnvironment>(named("gfkEnvironment"))
+    if (declaredEnvironment != null) {
+        return declaredEnvironment
+    }
+    return if (get(named("isDebugBuild"))) {
+        GFKConfig.GFKEnvironment.PREPRODUCTION
+    } else {
+        GFKConfig.GFKEnvironment.PRODUCTION
+    }
+}
